The wifi receiver passes on every broadcast it gets, even when nothing has changed. The system often sends the same connectivity or wifi state several times in a row, for example right after the receiver is registered or while a connection settles. Each time, the listener fires again and a fresh network status is posted on the bus, so screens reload lists and repeat messages for no reason. Callers should be able to opt in to hearing about a state only when it differs from the last one reported. The default behaviour must stay as it is today.

Today `onReceive` handles two kinds of broadcast. For the wifi-state action it reads the state extra, which defaults to `WifiManager.WIFI_STATE_DISABLED`. It calls `onWifiClosed` for `WIFI_STATE_DISABLED` and `onWifiOpened` for `WIFI_STATE_ENABLED`. For the connectivity action it checks `WifiUtils.isNetworkConnected`. If that is true, it reports wifi and mobile on their own, through the listener and by posting `WifiStatusEvent.MNETSTATUS.WIFI` or `MOBILE` on the `LiveDataBus`. If not, it reports `onNoNetwork` and posts `NO_NET`. The receiver remembers nothing between calls, so every broadcast is forwarded, whether or not it says anything new.

Repeats are common. A receiver registered for these actions usually gets the current state right away, and the system then tends to resend it. A listener like the wifi list fragment probably starts a scan or refresh on each callback. The bus observers get the same integer again and again. The fix belongs in the receiver, which is the one place that sees every broadcast. Otherwise each listener and each bus observer would need its own check.

I want this to be opt-in. The existing tests build a receiver, attach a recording listener and expect a callback for each `onReceive` call. The list fragment probably relies on the current behaviour too. So I add a `notifyOnlyOnChange` flag, off by default, and a setter for it next to `setListener`. I also add two remembered values, `lastReportedWifiState` and `lastReportedNetworkState`, both starting at -1. No real state matches -1, so the first broadcast after creation is always reported. The setter resets both to -1. Turning the option on or off then starts from a clean slate, and a receiver whose setter is called again reports the current state at least once more.

For the wifi-state branch I compute `reportWifiState` as true unless the option is on and the incoming state equals the last one reported. That check goes into both existing conditions. Each branch stores the state it reports. I only remember states that actually produce a callback. Enabling and disabling states pass through without changing anything, as they do now. A sequence of disabled, enabling, disabled, which is a failed attempt to turn wifi on, reports "closed" once, not twice. The listener never learned about the enabling step, so a second "closed" would tell it nothing.

The connectivity branch is harder, because one broadcast can report two things. When both wifi and mobile count as connected, the present code calls `onWifiConnected` and then `onMobileConnected`, and posts both values. A single "last status" value would flip between WIFI and MOBILE and never suppress anything. So I read the three booleans once into locals and pack them into a small bit set: network is 1, wifi is 2, mobile is 4. I compare that whole snapshot with the last one. `wifiConnected` and `mobileConnected` are computed only when `networkConnected` is true, as before. A disconnected device never queries them, and an unknown network type still gives state 1 with no callback, exactly as today.

I considered returning early from the connectivity branch when the snapshot repeats. Instead I guard the three reporting points with a `reportNetwork` flag: the wifi check, the mobile check and the no-network `else`. The guards keep the logic local and do not depend on what follows. `lastReportedNetworkState` is updated on every connectivity broadcast, because the snapshot there always describes the full current state. One small difference is that `isMobileConnected` is now queried before the wifi callback runs, not after it. It only reads system state, so this order does not matter.

Here are some examples. With the option off, two connectivity broadcasts while on wifi give state 3 each time, `reportNetwork` is true both times, and the listener hears `onWifiConnected` twice, as it does now. With the option on, the first gives 3 against -1 and is reported. The second gives 3 against 3 and is silent. If wifi then drops and mobile stays up, the state is 5, so `onMobileConnected` fires and MOBILE is posted. A wifi-state intent carrying `WIFI_STATE_DISABLED` twice, with the option on, gives one `onWifiClosed` and then nothing.

No interface changes. `WifiEventListener` keeps its five methods, so the fragment and the test recorder still compile. The default path keeps every callback, log line and posted value in the same order for a single broadcast, so `receiver.onReceive(context, wifiState(1))` still records what it records today.

Tests should cover these cases. With the default setting, repeated identical broadcasts each produce a callback. With the option on, a repeated wifi state or repeated connectivity snapshot is reported once. A change, such as wifi to mobile or disabled to enabled, is reported. Calling the setter again makes the next identical broadcast count as new. And the case where wifi and mobile are both connected still reports both the first time and neither on a repeat.

@@ -27,8 +27,20 @@
     
     WifiEventListener listener;
     
+    boolean notifyOnlyOnChange;
+    
+    int lastReportedWifiState = -1;
+    
+    int lastReportedNetworkState = -1;
+    
     public void setListener(WifiEventListener listener) {
         this.listener = listener;
+    }
+    
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        lastReportedWifiState = -1;
+        lastReportedNetworkState = -1;
     }
     
     @Override
@@ -36,11 +48,14 @@
         
         if (intent.getAction().equals(StringDecoder.decode("", ""))) {
             int wifiState = intent.getIntExtra(StringDecoder.decode("", ""), WifiManager.WIFI_STATE_DISABLED);
-            if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+            boolean reportWifiState = !notifyOnlyOnChange || wifiState != lastReportedWifiState;
+            if (reportWifiState && wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                lastReportedWifiState = wifiState;
                 MLog.e(logTag, StringDecoder.decode("", ""));
                 if (listener != null)
                     listener.onWifiClosed();
-            } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+            } else if (reportWifiState && wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                lastReportedWifiState = wifiState;
                 MLog.e(logTag, StringDecoder.decode("", ""));
                 if (listener != null)
                     listener.onWifiOpened();
@@ -48,8 +63,14 @@
         }
         
         if (StringDecoder.decode("", "").equals(intent.getAction())) {
-            if (WifiUtils.isNetworkConnected(context)) {
-                if (WifiUtils.isWifiConnected(context)) {
+            boolean networkConnected = WifiUtils.isNetworkConnected(context);
+            boolean wifiConnected = networkConnected && WifiUtils.isWifiConnected(context);
+            boolean mobileConnected = networkConnected && WifiUtils.isMobileConnected(context);
+            int networkState = (networkConnected ? 1 : 0) | (wifiConnected ? 2 : 0) | (mobileConnected ? 4 : 0);
+            boolean reportNetwork = !notifyOnlyOnChange || networkState != lastReportedNetworkState;
+            lastReportedNetworkState = networkState;
+            if (networkConnected) {
+                if (reportNetwork && wifiConnected) {
                     MLog.e(logTag, StringDecoder.decode("", ""));
                     if (listener != null)
                         listener.onWifiConnected();
@@ -57,14 +78,14 @@
                             Integer.class).postValue(WifiStatusEvent.MNETSTATUS.WIFI.value);
 
                 }
-                if (WifiUtils.isMobileConnected(context)) {
+                if (reportNetwork && mobileConnected) {
                     MLog.e(logTag, StringDecoder.decode("", ""));
                     if (listener != null)
                         listener.onMobileConnected();
                     LiveDataBus.get().register(StringDecoder.decode("", ""),
                             Integer.class).postValue(WifiStatusEvent.MNETSTATUS.MOBILE.value);
                 }
-            } else {
+            } else if (reportNetwork) {
                 MLog.e(logTag, StringDecoder.decode("", ""));
                 if (listener != null)
                     listener.onNoNetwork();
